A product size only knows whether it is sold out. When an outlet has three pieces left, nothing on the size can say so, so a screen cannot stop a customer from asking for five, and cannot warn that few remain. Let a size hold the number of pieces left, and let screens ask how many more can be added given what is already in the cart, whether stock is low, and whether it is gone. The number must survive passing between screens. Counts below zero mean none left. Uncounted sizes and the sold-out flag must work as today.

The stock knowledge in this class is one boolean, `sold_out`, sitting between `active` and `price` among the fields. Its setter stores whatever it is given and does nothing else. That answers whether the outlet has closed the size, but not how many pieces are left, and no amount of care in a caller can recover a number that the model never holds.

The gap shows at the edges of availability. Take a size with three pieces left and `sold_out` false. Today the object says the same thing as a size with three hundred pieces, so a request for five looks fine until something later, probably the server, refuses it. The product customization screen passes `isSold_out()` on to its view data, and that yes or no is the only stock signal this flag can give it.

So I want a count next to the flag, called `stock_left` to follow the underscore naming of `sold_out`. The class already has the job of holding a size's data and carrying it between components, so the count belongs here. Keeping it in a separate map keyed by size id would leave every screen to pass that map along with the size and to keep the two in step.

The first decision is how to express a size nobody counts, which is every size on the day this lands. Using -1 is tempting, but an oversold size could plausibly arrive as -1, and it would then turn into an unlimited one. That is the worst possible misreading. I use `Integer.MAX_VALUE` under the name `NO_STOCK_LIMIT` instead, and the setter raises anything below zero to 0. A boxed `Integer` with null for uncounted would also work, but it puts a null check into every comparison and needs a marker in the parcel.

The large sentinel has a second benefit: the arithmetic needs no special branch. Taking the smaller of the wanted quantity and what remains gives the wanted quantity whenever the stock is uncounted and the quantities are realistic. The one danger is a screen printing the raw value, which would read as more than two billion pieces left. That is why `hasStockLimit` exists and why the getter's comment tells the caller to ask it first.

The main question a screen has is how many pieces it may add. I answer it with `capQuantity`, which takes the wanted quantity and the number already in the cart. The second argument matters because the same size can probably sit in a cart more than once with different customizations, and each line alone may look affordable while their sum is not. Only the caller knows the cart, so the size should not try to count it.

With `stock_left` at 3 and `sold_out` false, wanting 5 with an empty cart gives 3. Wanting 5 with 2 already in the cart leaves 1. With 4 in the cart the difference is -1, and the outer `Math.max` turns that into 0 rather than a negative allowance. If the size has no count, wanting 5 gives 5, which matches a flag that is false today. If `sold_out` is true, the answer is 0 whatever the count says.

I also have to think about nonsense input. A negative cart amount is treated as zero, because otherwise subtracting it from the largest int would overflow and make the remaining stock negative. A negative wanted quantity gives 0. Since the setter never stores less than 0, the subtraction cannot overflow in the other direction either.

On top of that, `hasStockFor` gives a plain yes or no for a fixed quantity and refuses zero or negative quantities, since nothing is being asked for there. `isStockLow` takes its threshold from the caller, because how few counts as few is a display choice. It stays false for an uncounted size, a sold-out one and a count of 0, so a hint about few pieces left never appears beside a size that is gone. With a threshold of 5, a count of 3 is low and a count of 6 is not.

The flag and the count can disagree, and I have to choose what that means. I do not let a count of 0 set `sold_out`, nor let the setter of either one change the other, because existing callers rely on the flag meaning what was stored. Instead `outOfStock` combines the two. A count of 0 with the flag false makes it true, while the flag itself still reads false, so a screen that wants the broader answer asks for it explicitly.

I leave `active` out of these answers on purpose. It is a separate switch, and I cannot tell from here whether every size has it filled in, since a freshly constructed one has it false by default. A method that claimed to decide whether a size can be ordered would have to include it, so I name the methods after stock and say in the comment on `capQuantity` that the check is the caller's.

The parcel is the part that is easiest to get wrong. The header comment says the writer and the private constructor must change together, and the count has to be in both. I append it after `menu_item_type` on each side so the earlier sequence does not move. `SProduct` reads its sizes as a typed list through `CREATOR`, so an int written but not read would not stay local: the following size would start reading at the wrong position. Uncounted sizes write the sentinel like any other int and need no extra marker.

The names also deserve a thought. If some mapper turns instances of this class into stored or sent data by their fields or getters, `stock_left` would appear there as a new property. The derived answers avoid the plain no-argument get and is forms so that they are less likely to be picked up as properties. Whether any such mapper touches this class still has to be checked before the count is filled in. The code that builds sizes from outlet data also has to supply the number, and until it does, every size remains uncounted.

A test should pin down the default first: a new size has no stock limit, allows any ordinary quantity, and is not low. Then the cases above with a count of 3, including carts of 2 and 4, a setter call with -2 that leaves 0, and the sold-out flag overriding a positive count. The most valuable one writes two sizes with different counts to a parcel as a typed list and reads them back, because that catches a mismatch between the two sides that a single size could hide.

@@ -3,7 +3,9 @@
  * types, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed sequence. The private Parcel constructor, reached only through CREATOR, reads
  * them back in that same sequence, so the two must always change together. Booleans travel as
- * single bytes, the customization types as a typed list, and prices as a nested Parcelable.
+ * single bytes, the customization types as a typed list, and prices as a nested Parcelable. The
+ * number of pieces left travels as a plain int at the very end, and a size whose pieces are not
+ * counted carries NO_STOCK_LIMIT there.
  */
 package com.galtatia.models.outletStructured;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SProductSize implements Parcelable {
+    /**
+     * Stock value of a size whose pieces are not counted. It is the largest int, so it never holds
+     * back an ordinary quantity, and a count below zero cannot be mistaken for it.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
     private int id;
     private int p_id;
     private String name;
@@ -27,6 +35,11 @@
     private String image= "";
     private boolean active;
     private boolean sold_out;
+    /**
+     * How many pieces can still be sold. Starts as NO_STOCK_LIMIT, so a size that is never given a
+     * count is held back by sold_out alone.
+     */
+    private int stock_left = NO_STOCK_LIMIT;
     private int price;
     /**
      * The capitalised name differs from the setter's parameter, which is why setMarked_price can
@@ -92,6 +105,7 @@
         expiry = in.readInt();
         order_count = in.readInt();
         menu_item_type = in.readString();
+        stock_left = in.readInt();
     }
 
     public String getServes() {
@@ -210,6 +224,68 @@
 
     public void setSold_out(boolean sold_out) {
         this.sold_out = sold_out;
+    }
+
+    /**
+     * Returns the number of pieces left, or NO_STOCK_LIMIT when they are not counted. Ask
+     * hasStockLimit before showing the number to a customer.
+     */
+    public int getStock_left() {
+        return stock_left;
+    }
+
+    /**
+     * A count below zero, as an oversold size may have, is kept as 0. Pass NO_STOCK_LIMIT for a
+     * size that is not counted. The sold_out flag is left as it is, even for a count of 0.
+     */
+    public void setStock_left(int stock_left) {
+        this.stock_left = Math.max(0, stock_left);
+    }
+
+    /**
+     * True when the pieces of this size are counted, so that getStock_left is a real number.
+     */
+    public boolean hasStockLimit() {
+        return stock_left != NO_STOCK_LIMIT;
+    }
+
+    /**
+     * True when nothing can be sold, either because the size is flagged as sold out or because its
+     * count has reached 0.
+     */
+    public boolean outOfStock() {
+        return sold_out || stock_left == 0;
+    }
+
+    /**
+     * Returns how many of the wanted pieces can be added to the inCart pieces of this size that the
+     * customer already has. inCart should cover every cart line of this size, whatever its
+     * customizations. The result is never negative. Only stock is looked at, so the active flag
+     * remains for the caller to check.
+     */
+    public int capQuantity(int wanted, int inCart) {
+        if (outOfStock()) {
+            return 0;
+        }
+        // A negative inCart counts as 0, which also keeps the subtraction from overflowing.
+        int remaining = stock_left - Math.max(0, inCart);
+        return Math.max(0, Math.min(wanted, remaining));
+    }
+
+    /**
+     * True when all of quantity can be added to the inCart pieces. A quantity of 0 or less is
+     * never granted.
+     */
+    public boolean hasStockFor(int quantity, int inCart) {
+        return quantity > 0 && capQuantity(quantity, inCart) == quantity;
+    }
+
+    /**
+     * True when the size can still be sold but has no more than threshold pieces left. A size that
+     * is not counted is never low.
+     */
+    public boolean isStockLow(int threshold) {
+        return hasStockLimit() && !outOfStock() && stock_left <= threshold;
     }
 
     public int getPrice() {
@@ -331,5 +407,7 @@
         dest.writeInt(expiry);
         dest.writeInt(order_count);
         dest.writeString(menu_item_type);
+        // An uncounted size writes NO_STOCK_LIMIT here, so it needs no marker of its own.
+        dest.writeInt(stock_left);
     }
 }
